A script sent over the bus with EvaluateJavascriptEvent goes to the screen as soon as it arrives. If the page is still loading, the script runs against an unfinished document, and if nothing is collecting viewState at that moment, it is lost without a trace. Senders have no means of knowing either state.

Scripts should wait until the page has finished loading and the screen is collecting, then arrive once each, in the order sent. Waiting must not hold up the bus. Scripts still waiting at onDestroy are dropped, and a repeated onCreate starts over instead of delivering twice. The image viewer script stays off.

At present onCreate collects the bus and, for every EvaluateJavascriptEvent, calls _viewState.emit right away. Nothing in that path asks whether the page is ready. onPageFinished is the one signal that could answer the question, but it returns before doing anything, so the view model never learns that loading is complete.

The second half of the problem lies in _viewState itself. It is a MutableSharedFlow with no replay and no buffer, and its comment already says that a state emitted while nothing collects is lost. The sender gets no error and the script simply never runs. Whether a script works therefore depends on timing that the sender cannot observe.

Take an event whose message is "document.title", sent while the page is loading and the screen is collecting. Under the present lines, ViewState("document.title") is emitted at once, and the WebView probably evaluates it against a blank or half-built document. If the screen is not collecting, the same emit returns with no receiver and the script is gone. With the new lines, the state sits in a queue in both cases. It is emitted only after onPageFinished has run and viewState has at least one collector.

The most obvious small fix is to give the shared flow a replay value, but that solves the wrong problem. Replay hands old states to every new collector, so a screen that stops and restarts collecting would run the same script again. Extra buffer capacity without replay does not help either, because a shared flow with no subscribers does not keep buffered values for later ones. Neither option knows anything about page loading.

Another tempting fix is to suspend inside the existing onEach until the page is ready. That would stop this collector from taking further events, and depending on how Bus buffers, it could suspend everyone who sends on it. I have not checked the buffering in Bus, and I do not want correctness here to depend on it. So the collector only puts states into an unlimited Channel, where send never suspends, and a separate loop does the waiting.

That loop is deliverScripts. It takes one state at a time, waits for pageFinished to become true, waits for subscriptionCount to rise above zero, and then emits. Because a single loop handles all states and emit suspends until the collector takes the value, the order of sending is the order of delivery. When both conditions already hold, the two waits return immediately, so a script sent to a finished page goes out promptly, as it does now.

The queue holds ViewState objects rather than plain strings. The collector already builds ViewState(it.message), and keeping that expression means that the loop can emit what it receives without repacking it. The public type of viewState does not change, so the fragment, which processes a WebViewViewModel.ViewState through processViewState, needs no adjustment.

Collection and delivery must end together, so both run under one job. eventsJob becomes a coroutine in viewModelScope that launches the bus collection as its child and then runs the delivery loop itself. Cancelling eventsJob in onDestroy stops both. The channel is local to onCreate, so scripts that are still waiting disappear with their session. I prefer this to carrying them over, because they were meant for a page that is being torn down, and a script interrupted in the middle of its emit could otherwise run twice.

The finished flag needs the same lifetime. The view model probably outlives a recreated fragment, and the next WebView then loads its page from the beginning. If the flag stayed true, the new session would deliver scripts too early, so onDestroy sets it back to false. onCreate begins by calling onDestroy, which also clears a flag set by a page callback that arrives late, between the two sessions.

That call matters for a second reason. Today a second onCreate without an onDestroy overwrites eventsJob while the earlier collection keeps running, so with two collections "document.title" is emitted twice. With queues, the leftover session would also keep its own loop and its own backlog. Ending the earlier session first leaves one collection and one emission. It also drops whatever was waiting and expects a new page load, which is what starting over should mean.

Some limits remain. onPageFinished may be called more than once, for example after a redirect, and only the first call in a session changes the flag. When the user follows a link inside the same session, the flag stays true, so scripts sent during that second load go out immediately, as they do now. Covering that would need a signal for the start of a load, which the fragment would have to provide. If a page never finishes, its scripts wait until onDestroy. In onPageFinished the flag is set before the existing return, and the launch that emits imageViewerHack stays unreachable, so the image viewer is still not injected.

The tests should replace the main dispatcher with a test dispatcher and drive the public methods. One test sends "a" and "b" before onPageFinished, checks that a collector receives nothing, then calls onPageFinished and expects "a" followed by "b", once each. A second finishes the page with no collector, sends "a", and expects it when collection begins. A third sends a script, calls onDestroy, then onCreate and onPageFinished, and expects nothing from the first session. A fourth calls onCreate twice and expects a single delivery. It is also worth a test that a bus sender completes while scripts are waiting, since that is the reason for keeping the queue separate.

@@ -1,8 +1,10 @@
 /*
  * Relays events between a WebView screen and a shared event bus. After onCreate, it collects bus
- * events in viewModelScope and emits a ViewState with the JavaScript from each
- * EvaluateJavascriptEvent; onDestroy cancels that collection. Console messages and non-null
- * JavaScript results go the other way and are posted to the bus from coroutines.
+ * events in viewModelScope and queues the JavaScript from each EvaluateJavascriptEvent. Queued
+ * scripts are emitted as ViewStates, in order, once the page has finished loading and the screen
+ * collects viewState. onDestroy cancels the collection and drops the scripts that still wait.
+ * Console messages and non-null JavaScript results go the other way and are posted to the bus
+ * from coroutines.
  */
 package de.qualatra.newsapp
 
@@ -16,9 +18,13 @@
 import de.qualatra.newsapp.common.environment
 import de.qualatra.newsapp.common.log
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,11 +37,19 @@
 
     /**
      * With no replay or buffer, emit suspends until each collector takes the state, and a state
-     * emitted while nothing collects is lost.
+     * emitted while nothing collects is lost. deliverScripts therefore waits for a collector
+     * before it emits.
      */
     private val _viewState = MutableSharedFlow<ViewState>()
     val viewState: SharedFlow<ViewState> = _viewState
 
+    /**
+     * True from the first onPageFinished of a session until onDestroy. Scripts wait while it is
+     * false.
+     */
+    private val pageFinished = MutableStateFlow(false)
+
+    // Covers both the collection of bus events and the delivery of queued scripts.
     private var eventsJob: Job? = null
 
     init {
@@ -43,28 +57,42 @@
     }
 
     fun onCreate() {
-        // Calling onCreate again before onDestroy overwrites this field, so the earlier collection
-        // keeps running until viewModelScope ends.
-        eventsJob = eventBus.events
-            .filterNot { it is ConsoleMessageEvent }
-            .onEach {
-                // Console events, including those posted by onConsoleMessage, were already dropped
-                // by filterNot, and other event types are ignored here.
-                if (it is EvaluateJavascriptEvent) {
-                    _viewState.emit(ViewState(it.message))
+        // Ends a session that is still running, so that no script is delivered twice.
+        onDestroy()
+
+        // The queue belongs to this session; scripts still waiting at onDestroy go with it.
+        val pendingScripts = Channel<ViewState>(Channel.UNLIMITED)
+
+        eventsJob = viewModelScope.launch {
+            eventBus.events
+                .filterNot { it is ConsoleMessageEvent }
+                .onEach {
+                    // Console events, including those posted by onConsoleMessage, were already
+                    // dropped by filterNot, and other event types are ignored here.
+                    if (it is EvaluateJavascriptEvent) {
+                        // The queue is unlimited, so a slow page never holds up the bus.
+                        pendingScripts.send(ViewState(it.message))
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
+                .launchIn(this)
+
+            deliverScripts(pendingScripts)
+        }
     }
 
     fun onDestroy() {
         eventsJob?.cancel()
         // Clearing the field makes a repeated onDestroy do nothing.
         eventsJob = null
+        // The next session loads its page anew, so its scripts have to wait again.
+        pageFinished.value = false
     }
 
     fun onPageFinished() {
-        // The image viewer script is not injected; everything below is unreachable.
+        // Releases the scripts that arrived during loading; further calls change nothing.
+        pageFinished.value = true
+
+        // The image viewer script is not injected; everything below the return is unreachable.
         return
         viewModelScope.launch {
             _viewState.emit(ViewState(imageViewerHack))
@@ -90,6 +118,19 @@
     }
 
     /**
+     * Emits the queued scripts one at a time in the order they were sent. Each one waits until the
+     * page has finished loading and viewState has a collector. Runs until its coroutine is
+     * cancelled.
+     */
+    private suspend fun deliverScripts(scripts: ReceiveChannel<ViewState>) {
+        for (script in scripts) {
+            pageFinished.first { it }
+            _viewState.subscriptionCount.first { it > 0 }
+            _viewState.emit(script)
+        }
+    }
+
+    /**
      * The script pairs each image with the credit element at the same index, so it relies on both
      * class lists being the same length and order.
      */
